The resume detail screen keeps showing stale data. If the personal-details list arrives empty, for example after the record is deleted, the name, address, phone, email and photo of the previous record stay on screen. The screen's stored copies of address, phone, email and photo also stay. An empty objectives list leaves the old objectives text in place. A record without photo bytes keeps showing the previous record's picture. The screen should always reflect the latest data: an empty list should blank what its branch shows, and a record with no photo should show no image.

Today `c(...)` branches on `binder`. In both branches the list is stored on the screen first (`screen.skills` or `screen.profiles`). Everything else sits inside `if (!list.isEmpty())`. When the list is empty, nothing else runs and the method returns `x4.h.a`. The header comment states this outright: an empty list is stored but leaves the views untouched. The photo has the same gap on a smaller scale. It is written only when `photo != null && photo.length != 0`, and otherwise the `profileImage` view keeps whatever bitmap it had.

That works for a first load onto fresh views. It fails whenever the data shrinks. The same `DetailDataBinder` instance, constructed with `(this, 0)` or `(this, 1)` by the fragment, is probably called again each time the underlying rows change. Suppose a personal-details record with name "A" and a stored photo is shown, and the next call gets an empty list. `screen.profiles` becomes empty, but `nameText` still says "A". The photo stays, and `screen.headline`, `screen.address`, `screen.summary` and `screen.photo` still hold the old address, phone, email and bytes. Anything else on the screen that reads those fields probably acts on a record that no longer exists.

Now suppose the first call delivers a record with photo bytes and a later call delivers a record whose `profilePicture` is null. The text views update to the new record. The old picture stays, so the screen mixes two people. With the new lines, the missing bytes clear the image instead.

The wanted behaviour is simple to state. Whatever the branch would have shown for a record is blanked when there is no record. The personal-details fields copied onto the screen are reset too, so the screen's state matches its views. For objectives, the `objectiveText` view is blanked. `screen.skills` already holds the empty list, and no other screen field is copied in that branch, so nothing else needs resetting.

I add an `else` to each `isEmpty` check rather than removing the check. The non-empty paths must stay exactly as they are, including the order of the view writes and the deliberate field pairing: `headline` holds the address, `address` holds the phone, `summary` holds the email. The clearing code only nulls those same four fields and blanks the five views. It does not have to follow that pairing when reading.

For the objectives branch a single write is enough, so it stays inline in the `else`. For personal details the clearing is long enough to go into a private static helper placed after `c(...)`. The helper resets the four screen fields to null, then sets the four text views to null text and the image to a null bitmap. A `TextView` shows null text as empty, and `setImageBitmap(null)` shows no image, the same outcome the existing comment already describes for undecodable bytes.

The existing code repeats a fetch-check-fail block before every view write. I do not want to copy that block seven more times, but I also do not want to reformat the existing writes, which would touch lines unrelated to this change. So I add a small private accessor that reads `screen.binding`. It fails through the same `J4.i_2.h("binding"); throw null;` path when the binding is null, and otherwise returns the cast `ProfileDetailContentBinding`. I use it only in the new code, and the existing writes keep their own checks.

One consequence deserves thought. Until now an empty list never touched the binding, so an empty list delivered while `screen.binding` was null passed silently. With clearing, it takes the same failure path as any other view write. The header already says every view write needs the binding set first. Since this binder is probably only invoked while the fragment's views exist, that should hold just as it does for non-empty lists. Still, the fragment's observer registration is worth checking to confirm it is tied to the view lifecycle. Nulling the stored fields happens before the binding is read, so even in that failure case the screen no longer holds stale personal details.

I considered only hiding the views, or clearing the views without touching `screen.headline`, `screen.address`, `screen.summary` and `screen.photo`. Hiding needs visibility calls the file does not use, and it would need a matching "show" on the non-empty path. That spreads the change into lines that work today. Clearing only the views would leave the screen's fields out of step with what the user sees, which is the same staleness moved somewhere less visible. Resetting the fields to null is consistent with what a record with null columns already produces, because those assignments copy nulls straight through.

Callers see no change for non-empty lists with photo bytes present. The `uses` constructions `new DetailDataBinder(this, 0)` and `new DetailDataBinder(this, 1)` are untouched, as are `binder`, `screen` and the return value. The differences are limited to three cases. An empty personal-details list now blanks five views and four fields. An empty objectives list blanks `objectiveText`. A personal-details record without photo bytes now clears `profileImage`. The header comment and the photo comment both describe the old "untouched" behaviour, so both have to be reworded.

A test should load a record with name "A" and photo bytes, then an empty list. It should assert that `nameText`, `addressText`, `phoneText` and `emailText` are empty, that the image is cleared, and that all four screen fields are null. A second case loads a record with bytes, then one with a null `profilePicture`, and asserts that the texts show the second record and the image is cleared. For objectives, text "X" followed by an empty list should leave `objectiveText` empty and `screen.skills` empty. Existing expectations for first loads should pass unchanged.

@@ -3,8 +3,10 @@
  * binder code picks the branch. Code 0 treats the list as personal details, takes the first
  * record, stores its fields on the screen, and fills the name, address, phone and email views plus
  * the photo. Any other code stores the list as skills and shows the first row's objectives text.
- * An empty list is still stored but leaves the views untouched, and every view write needs the
- * screen's binding to be set first.
+ * An empty list is still stored and blanks what its branch shows: the objectives text, or the
+ * name, address, phone, email and photo views together with the personal fields kept on the
+ * screen, so no earlier record stays visible. A record without photo bytes clears any earlier
+ * image. Every view write needs the screen's binding to be set first.
  */
 package app.profile;
 
@@ -51,6 +53,9 @@
                         J4.i_2.h("binding");
                         throw null;
                     }
+                } else {
+                    // No objectives any more: drop the text shown for an earlier list.
+                    content(screen).objectiveText.setText((CharSequence) null);
                 }
                 return x4.h.a;
             }
@@ -90,7 +95,8 @@
                         throw null;
                     }
                     ((ProfileDetailContentBinding) binding5.content).emailText.setText((CharSequence) screen.summary);
-                    // The photo is only shown when stored bytes are present
+                    // The photo is only shown when stored bytes are present; otherwise any image
+                    // left from an earlier record is cleared.
                     final byte[] photo = screen.photo;
                     if (photo != null && photo.length != 0) {
                         // decodeByteArray returns null for bytes it cannot decode, and
@@ -102,10 +108,44 @@
                             throw null;
                         }
                         ((ProfileDetailContentBinding) binding6.content).profileImage.setImageBitmap(decodeByteArray);
+                    } else {
+                        content(screen).profileImage.setImageBitmap((Bitmap) null);
                     }
+                } else {
+                    clearPersonalDetails(screen);
                 }
                 return x4.h.a;
             }
         }
     }
+
+    /**
+     * Returns the screen's content binding, failing the same way as the writes in c(...) when the
+     * binding is not set.
+     */
+    private static ProfileDetailContentBinding content(final ResumeDetailFragment2 screen) {
+        final EditorBinding binding = screen.binding;
+        if (binding == null) {
+            J4.i_2.h("binding");
+            throw null;
+        }
+        return (ProfileDetailContentBinding) binding.content;
+    }
+
+    /**
+     * Forgets the personal fields copied from an earlier record and blanks the views that showed
+     * them, so an empty list no longer leaves the previous record on screen.
+     */
+    private static void clearPersonalDetails(final ResumeDetailFragment2 screen) {
+        screen.headline = null;
+        screen.address = null;
+        screen.summary = null;
+        screen.photo = null;
+        final ProfileDetailContentBinding content = content(screen);
+        content.nameText.setText((CharSequence) null);
+        content.addressText.setText((CharSequence) null);
+        content.phoneText.setText((CharSequence) null);
+        content.emailText.setText((CharSequence) null);
+        content.profileImage.setImageBitmap((Bitmap) null);
+    }
 }
